The screens that require a session only check for one once, when their view is created. If the user logs in from another screen, a screen that already showed the login panel keeps showing it when the user comes back. If the user logs out, the content built for the old session stays on screen. When no context is available at creation time, the login and register buttons are never wired and the check never happens. These screens should re-check the session whenever they come back to the foreground and show either the content or the login panel to match.

Today the whole session decision happens inside getRootView. With a context it wires the two auth buttons, asks FWSession.getToken, and either shows rl_needsesstion or hides it and calls buildUI. The only other path to buildUI is onActivityResult, and only for AUTH_REQUEST_CODE with RESULT_OK. After that the fragment never looks at the session again. Whatever state it reached when the view was inflated sticks until the view is recreated.

That leaves three gaps, all caused by the check running once. A favourites screen that opened without a token keeps its login panel after the user signs in from the account screen, as long as the favourites view is kept and only resumed. The reverse also holds: once buildUI has run, a later logout leaves the old user's content visible, because nothing shows rl_needsesstion again. The third gap is the null-context branch. When getContext returns null, neither button gets a listener, the panel keeps its layout default, and the fragment stays inert for as long as the view lives.

The natural place to re-check is onResume. It runs after onCreateView and again every time the fragment comes back to the foreground, including right after onActivityResult. I considered copying the if/else from getRootView into onResume, but then buildUI would run twice on the first show: once from getRootView and once from the resume that follows immediately. A second run would also follow onActivityResult. Instead I move the decision into one private method, applySessionState, that getRootView and onResume share. Hiding the panel and building the UI go into showContent, which onActivityResult also uses. A uiBuilt flag makes showContent call buildUI only when it has not already run for the current view.

The flag has to follow the view, not the fragment. getRootView inflates a fresh childView each time, so it resets uiBuilt to false before the check. When the session is found missing, applySessionState also resets the flag while it shows the panel. The next login, through the auth activity or from another screen, then runs buildUI again for the new session instead of leaving the old user's data in place. This means a subclass's buildUI can now run more than once on the same childView after a logout and login cycle. FavortiesFrag and MyAccountFrag probably only fill views, set listeners and load data there, which tolerates a rerun, but this still has to be checked. Their own onActivityResult overrides call super, so they keep receiving the auth result as before.

To make the deferred check useful without a context, the button listeners move out of the ctx branch and build their Intent from v1.getContext(), the context of the clicked view. They are now always wired, and the extras stay the same: "cid" 1 for login, 2 for register, both with AUTH_REQUEST_CODE. Without a context, getRootView still leaves the panel visibility untouched and does not call buildUI. The first onResume that has a context makes the decision instead. The comment on that branch and the class header need to say so.

Example one: the fragment is created without a token, so the panel is VISIBLE and uiBuilt is false. The user logs in elsewhere and returns. Today onResume is not overridden, so the panel stays and buildUI never runs. With the new lines, onResume finds a token, sets the panel GONE and calls buildUI once, leaving uiBuilt true. Any further resume with the token present does nothing.

Example two: the fragment is created with a token, so buildUI runs from getRootView and uiBuilt is true. The immediate onResume sees the token and the flag and does nothing, so there is no double build. If the user later logs out and the fragment resumes, the panel becomes VISIBLE and uiBuilt goes back to false. Today the content would simply stay visible.

One edge case changes slightly. onActivityResult still trusts RESULT_OK and calls showContent without looking at the token, exactly as before. But if the auth activity returned OK without storing a token, the following onResume now shows the panel again. That seems right, and the auth activity probably stores the token before finishing. Cancelled results and other request codes still go to the superclass untouched.

A test should pin down that buildUI is called exactly once across getRootView plus onResume when a token exists. It should check that it is called once after a RESULT_OK auth result followed by onResume. It should check that a resume after the token disappears makes rl_needsesstion VISIBLE, and that a later resume with a token calls buildUI a second time. Both buttons should start LoginRegistActivity with the right "cid" even when the view was created without a context.

@@ -3,8 +3,10 @@
  * inside a shared frame. If FWSession holds a token it calls buildUI at once; otherwise it shows a
  * panel with login and register buttons. Those buttons start LoginRegistActivity for a result. A
  * RESULT_OK returned under the same request code hides the panel and builds the UI then.
- * Subclasses call getRootView while creating their view and can reach their own layout through
- * childView in buildUI.
+ * The session is checked again on every onResume: a session that appeared elsewhere hides the panel
+ * and builds the UI, a session that ended shows the panel again. buildUI runs once per view and
+ * session. Subclasses call getRootView while creating their view and can reach their own layout
+ * through childView in buildUI.
  */
 package pt.cytafen.waterpoints.frags;
 
@@ -37,6 +39,11 @@
     protected View childView;
     private RelativeLayout rl_needsesstion;
 
+    /**
+     * Whether buildUI already ran for the current childView and session.
+     */
+    private boolean uiBuilt;
+
     protected abstract void buildUI();
 
     public View getRootView(int viewId, LayoutInflater inflater, ViewGroup container) {
@@ -49,21 +56,20 @@
         // The layout's close button is not used by this screen.
         v.findViewById(R.id.bt_sessclose).setVisibility(View.GONE);
 
-        // With no context, no listeners are set, the panel visibility is left untouched and
-        // buildUI is not called.
+        // A fresh childView has not been built yet.
+        uiBuilt = false;
+
+        // Both buttons open the same activity and differ only in the "cid" extra: 1 for login,
+        // 2 for register. The clicked view supplies the context, so the buttons work even when
+        // the session check has to wait for onResume.
+        v.findViewById(R.id.bt_login).setOnClickListener(v1 -> startActivityForResult(new Intent(v1.getContext(), LoginRegistActivity.class).putExtra("cid", 1), AUTH_REQUEST_CODE));
+        v.findViewById(R.id.bt_regist).setOnClickListener(v1 -> startActivityForResult(new Intent(v1.getContext(), LoginRegistActivity.class).putExtra("cid", 2), AUTH_REQUEST_CODE));
+
+        // With no context, the panel visibility is left untouched and buildUI is not called here;
+        // the check runs again in onResume.
         Context ctx = getContext();
         if (ctx != null){
-            // Both buttons open the same activity and differ only in the "cid" extra: 1 for login,
-            // 2 for register.
-            v.findViewById(R.id.bt_login).setOnClickListener(v1 -> startActivityForResult(new Intent(ctx, LoginRegistActivity.class).putExtra("cid", 1), AUTH_REQUEST_CODE));
-            v.findViewById(R.id.bt_regist).setOnClickListener(v1 -> startActivityForResult(new Intent(ctx, LoginRegistActivity.class).putExtra("cid", 2), AUTH_REQUEST_CODE));
-
-            if(FWSession.getToken(ctx) == null){
-                rl_needsesstion.setVisibility(View.VISIBLE);
-            }else {
-                rl_needsesstion.setVisibility(View.GONE);
-                buildUI();
-            }
+            applySessionState(ctx);
         }
         return v;
     }
@@ -73,11 +79,41 @@
         // A cancelled auth or any other request code falls through to the superclass, so the login
         // panel stays visible.
         if (requestCode == AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            rl_needsesstion.setVisibility(View.GONE);
-            buildUI();
+            showContent();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have started or ended while this fragment was in the background.
+        Context ctx = getContext();
+        if (ctx != null){
+            applySessionState(ctx);
+        }
+    }
+
+    /**
+     * Shows the login panel when there is no session, otherwise hides it and builds the UI once.
+     */
+    private void applySessionState(Context ctx) {
+        if(FWSession.getToken(ctx) == null){
+            rl_needsesstion.setVisibility(View.VISIBLE);
+            // A later login must build the UI again for the new session.
+            uiBuilt = false;
+        }else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        rl_needsesstion.setVisibility(View.GONE);
+        if (!uiBuilt) {
+            uiBuilt = true;
+            buildUI();
+        }
+    }
+
 }
